Removing a favourite only reliably removes it on the phone. The server is told once, straight away, and nothing more. If the device is offline and Retry is pressed while still offline, nothing happens. If the request fails or the server's reply cannot be read, the removal is also dropped. In each case the match stays a favourite for this device on the server while the list no longer shows it.

Removals the server has not confirmed should be kept and sent again on a later heart tap or retry, one at a time, until the server answers. The offline warning should keep offering Retry and should also let the user put the removal off.

Today a tap on the heart deletes the local row through `dbHelper.DeleteData`, closes the helper and reads the match's unique id. It then either calls `RemoveFromFavorite(uniqueId)` at once or, when offline, shows a non-cancelable dialog whose only button is Retry. After that it removes the entry from `favoriteList` and rebinds. The local side always succeeds. The server side gets exactly one chance.

That chance is lost in several ways. In the Retry handler, if `Utility.isNetworkConnected(activity)` is still false when the button is pressed, the handler does nothing, and the dialog closes. The id lived only in the closure, so it is gone. In `RemoveFromFavorite`, the error listener toasts the Volley error and stops, and the JSON catch toasts the exception and stops. Neither path remembers what was being removed.

The result is that the local database and the server disagree. The row is gone here, but the server still lists the match for this `deviceid`. Nothing in the adapter can mend that later, because the row that held the id has been removed from the list.

What is missing is a record of removals the server has not yet confirmed. I want a field `pendingRemovals`, an ArrayList of unique ids, filled when the heart is tapped and emptied only when the server answers for that id. The tap handler calls a small `queueRemoval` helper that skips ids already waiting, so a repeated id is never sent twice.

Sending goes through `sendNextPendingRemoval`, which posts the oldest queued id with the existing `RemoveFromFavorite`. I send one at a time and chain them: each request's answer starts the next. The reason is that `RemoveFromFavorite` shows and dismisses a progress dialog through `Utility.showProgressDialog` and `Utility.dismissProgressDialog`. That dialog is probably a single shared instance, so firing several requests together would let the first answer dismiss a dialog the others still rely on.

A boolean `removalInFlight` enforces the one-at-a-time rule. `RemoveFromFavorite` sets it before showing the progress dialog, and both callbacks clear it right after dismissing that dialog. While it is true, `sendNextPendingRemoval` does nothing. A tap made during a request only joins the queue, and the running chain picks it up.

What counts as an answer matters. In `onResponse`, once `jsonObject.getString("success")` has returned, the server has said something definite about this id. I remove the id from `pendingRemovals` and set a local `answered` flag, then let the existing branches toast "Successfully Removed Record" or "Data not Available" exactly as now. I also drop the id on "Data not Available". Asking again would only get the same reply, and keeping the id would block the rest of the queue forever.

When the body is not JSON or the field is missing, the catch runs before `answered` is set. The id stays queued, and the chain stops with the same toast as today. The error listener does the same: same toast, same log, id kept, no next request. Stopping on failure is deliberate. Sending the rest right after a timeout would most likely fail too, and each attempt already costs up to the retry policy's 10000 ms plus a retry.

A queue only helps if something drains it later. There are two triggers. The first is the heart tap: after queueing, an online tap calls `sendNextPendingRemoval`, so any earlier stranded ids go out first and the new one follows. The second is a new public method, `retryPendingRemovals`. It sends the queue when online and shows the offline dialog otherwise. The screen that owns the adapter can call it when it comes back into view, but wiring that up belongs outside this file. `RemoveFromFavorite(String)` keeps its name and signature, so any outside caller still sends one request the same way. The constructor and `notifyDataSetChanged` are unchanged, so the fragment's use of the adapter stays as it is.

The offline dialog moves into `showOfflineDialog` and gains a Later button. Retry now calls `retryPendingRemovals`, which shows the dialog again if the device is still offline, so pressing Retry too early no longer silently drops anything. Later closes the dialog, keeps the queue and toasts that the removal will be sent later. The title, message and non-cancelable setting stay as they are. Because the dialog now opens from more than one path, an `offlineDialogShowing` flag keeps two taps made while offline from stacking two copies. Each button clears the flag before acting.

The alternative the code itself suggests is to keep the closure approach and simply re-show the dialog inside the Retry handler. That fixes only one of the three ways a removal is lost. It does nothing for a Volley error or an unreadable reply, and it keeps the user stuck in a modal loop with no way out while offline. A queue covers all three cases and lets the user carry on.

Take this example. While offline, the user taps the heart on a row whose unique id is "A" and presses Retry while still offline. Today the local record is gone, the dialog closes, and "A" is never sent. With the queue, `pendingRemovals` is ["A"] and the dialog comes back. The user presses Later and the queue is still ["A"]. Back online, the user taps the heart on "B". The queue becomes ["A", "B"] and "A" is posted. A reply with "success" of "1" removes "A", shows the success toast and posts "B". A second reply of "1" empties the queue.

In a second example, "A" is posted online and Volley reports a timeout after its retry. Today the error toast shows and "A" is forgotten. Now the same toast shows and "A" stays queued, with `removalInFlight` back to false, so the next tap or `retryPendingRemovals` sends it again.

The queue lives only as long as this adapter, so a removal put off and then followed by closing the screen is still lost. Keeping it across launches would need storage that the preference helpers I use here do not yet offer, so I leave that for later. Tests should pin down several things: an id is removed from the queue on both "1" and other success values, but not on an error or a JSON exception; a tap during a request sends nothing new until the reply arrives; a repeated id is queued once; and Retry pressed while offline shows the dialog again instead of doing nothing. I also need to update the header comment and the comments in the click handler and on `RemoveFromFavorite`, since they describe a single attempt.

@@ -2,10 +2,11 @@
  * Lists favourite matches and lets each one be removed from its row. getView binds the team names,
  * venue, date, a "Match n" label numbered from the position, and two Picasso images guarded
  * against empty URLs. It also shows a start-to-end time range converted from UTC to the device's
- * time zone. Every row shows a filled heart. Tapping it deletes the local record through DBHelper,
- * then asks the server to drop the match through RemoveFromFavorite, or offers a Retry dialog when
- * offline. Finally it removes the entry from the list and rebinds. RemoveFromFavorite posts the
- * request with Volley and reports the JSON result in a toast.
+ * time zone. Every row shows a filled heart. Tapping it deletes the local record through DBHelper
+ * and queues the match's server removal. The queue is sent one request at a time when online, or a
+ * Retry dialog is offered when offline; a removal that fails or is put off stays queued until the
+ * next tap or retry. Finally it removes the entry from the list and rebinds. RemoveFromFavorite
+ * posts one request with Volley and reports the JSON result in a toast.
  */
 package com.calnolor.bigbash.Adapter;
 
@@ -53,6 +54,19 @@
      */
     ArrayList<FavoriteMatchProperty> favoriteList = new ArrayList<>();
     DBHelper dbHelper;
+    /**
+     * Unique ids whose local record is already deleted but whose removal the server has not yet
+     * answered. They are sent one at a time, oldest first, and stay queued after a failure.
+     */
+    ArrayList<String> pendingRemovals = new ArrayList<>();
+    /**
+     * True while a removal request is on its way; its answer starts the next one.
+     */
+    boolean removalInFlight = false;
+    /**
+     * True while the offline warning is on screen, so repeated taps do not stack copies of it.
+     */
+    boolean offlineDialogShowing = false;
 
     public FavoriteAdapter(Activity activity, ArrayList<FavoriteMatchProperty> favoriteList) {
         this.activity = activity;
@@ -198,31 +212,20 @@
             public void onClick(View view) {
                 viewHolder.imgNotFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                 // The local record is deleted by favId and the helper closed before any network
-                // work, so the local removal stands even if the server call fails or is never
-                // sent.
+                // work, so the local removal stands while the server removal waits in the queue.
                 dbHelper.DeleteData(favoriteList.get(position).getFavId());
                 dbHelper.close();
-                // The id is read into a final local before the entry is removed below, so the
-                // Retry handler still has it after favoriteList.remove(position).
-                final String uniqueId = favoriteList.get(position).getUnique_id();
+                // The id is queued before the entry is removed below, so it still reaches the
+                // server after favoriteList.remove(position), on this tap or a later one.
+                queueRemoval(favoriteList.get(position).getUnique_id());
                 if (Utility.isNetworkConnected(activity)) {
-                    RemoveFromFavorite(uniqueId);
+                    // Older removals still waiting go first; this one follows in order.
+                    sendNextPendingRemoval();
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Warning..");
-                    builder.setCancelable(false);
-                    builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (Utility.isNetworkConnected(activity)) {
-                                RemoveFromFavorite(uniqueId);
-                            }
-                        }
-                    });
-                    builder.show();
+                    showOfflineDialog();
                 }
-                // The entry is removed right away, whether or not the request went out.
+                // The entry is removed right away, whether or not the request went out; an unsent
+                // removal stays in pendingRemovals.
                 // notifyDataSetChanged then makes the list view rebind, so later rows shift up and
                 // get listeners with their new positions.
                 favoriteList.remove(position);
@@ -240,9 +243,12 @@
     /**
      * Shows a progress dialog and queues a POST to Webservice.Favorite; either callback dismisses
      * the dialog. Unlike AdapterTeam's request, the action is fixed and no Firebase token is sent.
+     * A readable answer takes the id off pendingRemovals and sends the next queued removal; a
+     * failure leaves the id queued and sends nothing more.
      */
     public void RemoveFromFavorite(final String unique_id) {
 
+        removalInFlight = true;
         Utility.showProgressDialog(activity, "Please Wait");
         RequestQueue rQueue = Utility.getRequestQueue(activity);
         StringRequest strReq =
@@ -252,9 +258,15 @@
                             @Override
                             public void onResponse(String response) {
                                 Utility.dismissProgressDialog();
+                                removalInFlight = false;
+                                boolean answered = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String status = jsonObject.getString("success");
+                                    // The server has answered for this match, so it leaves the
+                                    // queue whatever the answer; asking again would get the same.
+                                    pendingRemovals.remove(unique_id);
+                                    answered = true;
                                     // A "1" in "success" means the server removed the match. Other
                                     // values show "Data not Available", and an unreadable body or
                                     // missing field goes to the catch.
@@ -270,6 +282,11 @@
                                     Utility.dismissProgressDialog();
                                     Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_LONG).show();
                                     Log.e("BigBash--->", "e-->" + e.toString());
+                                    // The answer could not be read, so the match stays queued and
+                                    // the rest of the queue waits for the next tap or retry.
+                                }
+                                if (answered) {
+                                    sendNextPendingRemoval();
                                 }
                             }
                         },
@@ -277,6 +294,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Utility.dismissProgressDialog();
+                                // The match stays queued; nothing more is sent until the next
+                                // tap or retry, since the next request would likely fail too.
+                                removalInFlight = false;
                                 Toast.makeText(activity, "" + error.toString(), Toast.LENGTH_LONG).show();
                                 Log.e("BigBash--->", "error-->" + error);
                             }
@@ -303,6 +323,73 @@
     }
 
     /**
+     * Adds a match to the queue of server removals unless it is already waiting there.
+     */
+    private void queueRemoval(String uniqueId) {
+        if (!pendingRemovals.contains(uniqueId)) {
+            pendingRemovals.add(uniqueId);
+        }
+    }
+
+    /**
+     * Sends the oldest queued removal. Nothing is sent while another removal is on its way, since
+     * that one's answer starts the next, or when the queue is empty.
+     */
+    private void sendNextPendingRemoval() {
+        if (removalInFlight || pendingRemovals.isEmpty()) {
+            return;
+        }
+        RemoveFromFavorite(pendingRemovals.get(0));
+    }
+
+    /**
+     * Sends every queued server removal, one after another, when the device is online, and offers
+     * the Retry dialog again when it is not. Does nothing when no removal is waiting, so a screen
+     * may call it whenever it comes back into view.
+     */
+    public void retryPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (Utility.isNetworkConnected(activity)) {
+            sendNextPendingRemoval();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Warns that the queued removals cannot be sent yet. Retry tries the whole queue again and
+     * shows this dialog once more if the device is still offline; Later keeps the queue for the
+     * next tap or retry. Only one copy of the dialog is shown at a time.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialogShowing) {
+            return;
+        }
+        offlineDialogShowing = true;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning..");
+        builder.setCancelable(false);
+        builder.setMessage(" No Internet Connection , Please Check Internet Connection");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                offlineDialogShowing = false;
+                retryPendingRemovals();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                offlineDialogShowing = false;
+                Toast.makeText(activity, "Removal will be sent later", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Caches the row's views, including the heart whose click handler every bind replaces.
      */
     private static class ViewHolder {
